The tray handler can show an icon, a popup menu and react to a double click, but it cannot tell the user anything. Since the tray icon is private, an application that wants a "download finished" or "connection lost" balloon has to keep its own tray icon alongside this one. Please let callers show notification messages (caption, text and kind) through the handler's icon. Messages sent while the icon is hidden should not be lost; they should appear once the icon is shown. Callers also need a way to tell whether the icon is currently displayed.

Today the class builds a TrayIcon with a popup menu and a mouse listener in the constructor, keeps it in a private field, and exposes only addMenuItem, showTrayIcon and removeTrayIcon. The boolean isTrayified records whether showTrayIcon has added the icon to the SystemTray. Nothing lets a subclass or caller reach trayIcon.displayMessage, so the handler can only receive input from the user and can never send anything back. A minimised application is exactly when the tray is the only place left to say something, so this is a real gap in the class's own job.

The obvious fix would be a protected getter for the TrayIcon. I do not want that. It would let subclasses remove the icon behind the handler's back, so isTrayified would go stale. It would also push the hidden-icon problem onto every caller. TrayIcon.displayMessage on an icon that is not in the tray does nothing useful, and the caller would have to check visibility themselves. Offering the message through the handler keeps the icon's state in one place.

So I add a public displayMessage(String caption, String text, MessageType type) that returns a boolean, matching the boolean style of showTrayIcon and removeTrayIcon. If the icon is trayified, the message goes straight to trayIcon.displayMessage. If it is not, the message goes into a private list, pendingMessages. showTrayIcon then shows everything in that list right after a successful tray.add, in the order it was posted, and empties the list. MessageType is the nested type of TrayIcon, which the file already imports. I import java.awt.TrayIcon.MessageType so the signature reads like the rest of the AWT code, and java.util.List and ArrayList for the queue.

Each queued entry needs caption, text and type together. A small private static nested class holds them and knows how to show itself on a TrayIcon. I use it for the immediate path as well, so both paths call displayMessage the same way. It stays private, so no caller depends on its name.

The case where tray icons are unsupported needs care. The constructor leaves popup and trayIcon null when SystemTray.isSupported() is false. That makes trayIcon == null a reliable sign that this handler can never show anything. In that case displayMessage returns false and queues nothing. Queueing there would only let the list grow for the life of the process, because showTrayIcon can never succeed. I extend the constructor comment to say that messages are refused in that state, since that comment is where the null convention is written down.

Argument checks come next. TrayIcon.displayMessage throws a NullPointerException when both caption and text are null. Without a check, a bad call made while the icon is hidden would be accepted and return true. The exception would then surface later, inside showTrayIcon, far from the call that caused it. It could even stop the flush halfway and leave later messages unshown. So displayMessage rejects the both-null case at once with a NullPointerException, the same exception the AWT method uses. It does this before looking at trayIcon, so the contract holds whether or not the tray is supported. A null type is mapped to MessageType.NONE, so the stored entry never carries a null into the peer.

showTrayIcon has an early return when isTrayified is already true. That path does not need to flush. While the icon is shown, displayMessage never queues, so the list is empty whenever isTrayified is true. The flush goes after isTrayified = true inside the try. If tray.add throws AWTException, the flag stays false and the queue is kept, so a later successful call still delivers the messages. That fits the existing comment about retrying after a failed add.

removeTrayIcon does not touch the queue. It only removes the icon and clears the flag. Messages posted afterwards queue up until the next showTrayIcon. A caller may decide stale messages are not worth showing after a long hidden period, so I add clearPendingMessages to discard them. I also add isTrayIconShown, which returns isTrayified. With it a caller can choose, for example, to show a message only when it will appear at once. The docs of showTrayIcon and removeTrayIcon each get a line about pending messages, and the class comment mentions the new ability.

Here is an example on a system with tray support. A handler is constructed but showTrayIcon has not been called. Today the caller has no way to post "Download finished". With the new code, displayMessage("App", "Download finished", MessageType.INFO) returns true and the list holds one entry. A later showTrayIcon() adds the icon, sets isTrayified, shows the balloon and leaves the list empty, and it still returns true as before. A second displayMessage while the icon is shown goes out at once and never touches the list.

A second example: displayMessage(null, null, MessageType.ERROR) throws a NullPointerException right away, on every system. On a system without tray support, displayMessage("App", "x", null) returns false and nothing is stored.

Several messages flushed in a row may not all stay visible. Many platforms show only the most recent balloon. I still deliver them all in order rather than keeping only the last one. Dropping messages silently inside the handler would be a surprising policy, and a caller who wants only the newest can call clearPendingMessages before posting.

Threading stays as it is. The class has no synchronisation today, and showTrayIcon and removeTrayIcon probably get called from the event dispatch thread. The new list is used under the same assumption, and I do not add locking that the rest of the class lacks.

Existing callers see no difference. The constructor, addMenuItem, showTrayIcon and removeTrayIcon keep their signatures and return values. The existing test builds a handler with an anonymous subclass, adds a menu item, asserts that showTrayIcon and removeTrayIcon return true, and keeps passing. The abstract onDoubleLeftClickWhenTrayified is untouched, so anonymous subclasses still compile.

Tests should pin down several things. A message posted before showTrayIcon makes displayMessage return true and is gone from the queue after the icon is shown. isTrayIconShown follows showTrayIcon and removeTrayIcon. A both-null caption and text throws immediately rather than during showTrayIcon. clearPendingMessages means a later showTrayIcon shows nothing. These tests need a system with tray support, like the existing one, so they should use the same setup.

@@ -6,22 +6,30 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.TrayIcon.MessageType;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Simple handler to control a system tray icon. You probably want to extend
  * this abstract class and override the onDoubleLeftClickWhenTrayified method.
+ * The handler can also show notification messages next to the icon; messages
+ * posted while the icon is hidden are shown as soon as it is displayed.
  */
 public abstract class SystemTrayHandler {
 	private PopupMenu popup = null;
 	private TrayIcon trayIcon;
 	private boolean isTrayified = false;
+	// Messages posted while the icon is hidden, shown in order by showTrayIcon.
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	public SystemTrayHandler(String imageFilePath, String toolTipText) {
-		// When tray icons are unsupported, popup and trayIcon stay null.
+		// When tray icons are unsupported, popup and trayIcon stay null and
+		// displayMessage refuses all messages.
 		if (SystemTray.isSupported()) {
 			final ImageIcon imageIcon = ImageTools.loadAsImageIcon(imageFilePath);
 			final Image image = imageIcon.getImage();
@@ -73,7 +81,8 @@
 	 * Tries to display the tray icon. If the system already displays the tray
 	 * icon this method will return true. Similarly if the current system
 	 * supports displaying tray icons and it the trayIcon was correctly created
-	 * true will be returned.
+	 * true will be returned. Messages that were displayed while the icon was
+	 * hidden are shown once the icon has been added.
 	 * 
 	 * @return True if the trayIcon was sucessfully added, false otherwise.
 	 */
@@ -87,6 +96,7 @@
 			try {
 				tray.add(trayIcon);
 				isTrayified = true;
+				flushPendingMessages();
 				return true;
 			}
 			catch (AWTException e) {
@@ -99,7 +109,8 @@
 
 	/**
 	 * Tries to hide the tray icon. If the current system supports showing tray
-	 * icons this method will always return true.
+	 * icons this method will always return true. Messages displayed while the
+	 * icon is hidden are kept until it is shown again.
 	 * 
 	 * @return True if the system supports showing a tray icon, false otherwise.
 	 */
@@ -124,4 +135,73 @@
 	 */
 	public abstract void onDoubleLeftClickWhenTrayified();
 
+	/**
+	 * Returns whether the tray icon is currently displayed by this handler.
+	 * 
+	 * @return True if showTrayIcon succeeded and removeTrayIcon was not called
+	 *         since, false otherwise.
+	 */
+	public final boolean isTrayIconShown() {
+		return isTrayified;
+	}
+
+	/**
+	 * Shows a notification message next to the tray icon. If the tray icon is
+	 * not displayed right now, the message is kept and shown as soon as
+	 * showTrayIcon succeeds.
+	 * 
+	 * @param caption The caption shown above the text, may be null.
+	 * @param text The text of the message, may be null.
+	 * @param type The kind of message; null is treated as MessageType.NONE.
+	 * @return True if the message was shown or queued, false if the current
+	 *         system does not support tray icons.
+	 * @throws NullPointerException If both caption and text are null.
+	 */
+	public final boolean displayMessage(String caption, String text, MessageType type) {
+		if (caption == null && text == null) {
+			throw new NullPointerException("caption and text must not both be null");
+		}
+		if (trayIcon == null) {
+			return false;
+		}
+		PendingMessage message = new PendingMessage(caption, text, type == null ? MessageType.NONE : type);
+		if (isTrayified) {
+			message.showOn(trayIcon);
+		}
+		else {
+			pendingMessages.add(message);
+		}
+		return true;
+	}
+
+	/**
+	 * Discards all messages that are waiting for the tray icon to be shown.
+	 */
+	public final void clearPendingMessages() {
+		pendingMessages.clear();
+	}
+
+	private void flushPendingMessages() {
+		for (PendingMessage message : pendingMessages) {
+			message.showOn(trayIcon);
+		}
+		pendingMessages.clear();
+	}
+
+	private static final class PendingMessage {
+		private final String caption;
+		private final String text;
+		private final MessageType type;
+
+		PendingMessage(String caption, String text, MessageType type) {
+			this.caption = caption;
+			this.text = text;
+			this.type = type;
+		}
+
+		void showOn(TrayIcon icon) {
+			icon.displayMessage(caption, text, type);
+		}
+	}
+
 }
